The game-over tests only pin continuing in one narrow case: a balance of exactly 20 gold, used once. Nothing checks that a bigger balance keeps its remainder after continuing, or that a second continue in the same run costs another 20 and keeps the score that was reached. Nothing checks that gold bought after a refused continue actually lets the player continue, or that playing again leaves gold alone. These are the places where a player's gold could be lost or double-charged without any test noticing. Extend the tests to cover these cases.

Today the only test that actually continues is continueSpends20GoldAndKeepsTheScore. It stores 20 under "_share_point", ends a round at score 1, presses continue, and checks that gold() is 0 and that the resumed round shows "1". Because the balance is exactly the price, the test cannot tell a correct deduction of 20 apart from code that simply zeroes the balance or sets it to some fixed value. The insufficient-gold test stops at the purchase callback: it checks that 19 plus 250 gives 269. It never tries continue again to prove that the bought gold is usable. The play-again test checks the new round's score but says nothing about gold.

I want to cover the spending of gold by continue from every side that a player could hit. I'll do it with one small helper and some extra cases, and change no existing check. The helper presses a004_gameover_btn_continue and follows the app to A004Play with a delay of 0, the same way the existing continue test does by hand. I leave that existing test alone. It asserts gold between the click and the follow, and it stays the boundary case its comment describes.

The new test starts with 45 gold, which is not a multiple of the price, so a wrong deduction shows up as a wrong remainder. It ends a round at score 1 through gameOver(1) and continues. The balance must then be 25 and the round must show "1". It then answers one right and one wrong on the resumed A004Play, so the score reaches 2 before the loss. It follows to A007GameOver with the same 100 ms that gameOver uses, and continues again. The balance must be 5 and the round must show "2". Under today's tests neither 25 nor 5 is checked anywhere. A continue that charged only the first time, or that reset the score to the one reached before the first continue, would pass today and fail here.

In the insufficient-gold test I add the missing last step. After onProductPurchased(PRODUCT_ID_BUY_250, null) brings the balance to 269, pressing continue must now go through. The balance drops to 249 and the round resumes at "0", since that game over came from gameOver(0). This pairs the refusal at 19, where no activity is started, with the success after buying. It also shows that the purchased gold lands in the same stored balance that continue reads. I don't touch the purchase path or the buy-gold list checks themselves. I only use the callback the test already calls.

For play again I store 30 gold before the round and assert after the new round shows "0" that the balance is still 30. Playing again starts from zero by design, as the existing assertions on ID_SCORE and the shown title already state. A silent charge there would be a real loss for the player, and nothing guards against it now.

I rejected one alternative: rewriting continueSpends20GoldAndKeepsTheScore to use the helper. That would move its gold assertion after the follow, which weakens the ordering it checks now, so the existing test stays as it is. I also considered a test for continuing at 0 gold. That is the same refusal path as 19 and adds nothing beyond the existing one-short boundary.

Edge cases: shown() waits 4100 ms for the countdown before reading the ring, so answering right after it is safe, as it is after startRound in gameOver. The second follow to A007GameOver starts from the resumed A004Play, not the first one, so I reassign the play variable from the helper's return value. The gold values 45, 25 and 5 all stay above zero until the last step, and 5 is below the price. A third continue would be refused, but I leave that to the existing refusal test.

In numbers: with the present tests, a continue from 45 gold is never exercised. After this work it must yield 25, then 5 after the second continue. After buying 250 on top of 19, a continue must yield 249 rather than leaving 269 untouched. Play again with 30 gold must leave 30.

@@ -43,6 +43,12 @@
     private static int gold() {
         // Zero when no gold was ever stored.
         return prefs().getPreferenceIntValue("_share_point", 0);
+    }
+
+    /** Presses continue on the game-over screen and follows the app back into the round. */
+    private static A004Play continueRound(A007GameOver over) {
+        over.findViewById(R.id.a004_gameover_btn_continue).performClick();
+        return follow(over, A004Play.class, 0);
     }
 
     private static String shown(A004Play play) {
@@ -91,12 +97,16 @@
 
     @Test
     public void playAgainStartsARoundFromZero() {
+        // Enough gold to continue, so a charge on play again would show in the balance.
+        prefs().setPreferenceIntValue("_share_point", 30);
         A007GameOver over = gameOver(2);
         over.findViewById(R.id.a004_gameover_btn_again).performClick();
         A004Play play = follow(over, A004Play.class, 0);
         // The default of -9 tells a missing extra from a passed 0.
         assertEquals(0, play.getIntent().getIntExtra(A004Play.ID_SCORE, -9));
         assertEquals("0", shown(play));
+        // Playing again is free: the balance is untouched.
+        assertEquals(30, gold());
     }
 
     /** Boundaries: exactly 20 gold, and a score of 1. */
@@ -109,6 +119,24 @@
         assertEquals(0, gold());
         // The round resumes at score 1 instead of 0.
         assertEquals("1", shown(follow(over, A004Play.class, 0)));
+    }
+
+    @Test
+    public void continueTwiceSpends20GoldEachTimeAndKeepsTheRest() {
+        // 45 is no multiple of the price, so each continue must leave an exact remainder.
+        prefs().setPreferenceIntValue("_share_point", 45);
+        A007GameOver over = gameOver(1);
+        A004Play play = continueRound(over);
+        assertEquals(25, gold());
+        assertEquals("1", shown(play));
+        // One more right answer raises the kept score to 2 before the next wrong one.
+        answer(play, true);
+        answer(play, false);
+        over = follow(play, A007GameOver.class, 100);
+        play = continueRound(over);
+        // The second continue costs another 20 and resumes at the score reached, not the first one.
+        assertEquals(5, gold());
+        assertEquals("2", shown(play));
     }
 
     @Test
@@ -125,6 +153,10 @@
         over.onProductPurchased(PRODUCT_ID_BUY_250, null);
         idle(10);
         assertEquals(269, gold());
+        // The bought gold now pays for continuing: 269 minus 20 leaves 249, and the score 0 is kept.
+        A004Play play = continueRound(over);
+        assertEquals(249, gold());
+        assertEquals("0", shown(play));
     }
 
     @Test
